When the coin reward for watching a live replay is granted, the screen gets no signal. The offer sits inside `LiveReplayCatCoinHelper` until someone asks for the animation, so viewers can't learn about it while still watching. Let a screen optionally be told as soon as an offer is ready to show, but never once it has released the helper. Screens that don't opt in must behave as today.

The report callback does one thing today: it assigns its result to `replayCatCoinOffer`. That property is private and nothing is called afterwards, so the moment at which a reward becomes available is known only inside the helper. `GeneralVideoActivity` calls `checkShowCatCoinAnim` itself and passes a continuation, which means it has to pick the moment without knowing whether an offer has arrived. What is missing is a signal from the one place that learns of the offer first.

I will add a public nullable property, `onOfferReady`, of type `(() -> Unit)?`, with null as its default. The alternative that the code suggests is to make `replayCatCoinOffer` readable, but a screen would then have to poll it and would see a field that the helper clears by its own rules. A constructor parameter would also work, yet a property can be cleared later, which I need in `release`. The callback carries no data, because the offer stays stored in the helper and `checkShowCatCoinAnim` remains the way to show it. `GeneralVideoActivity` constructs the helper with `mUri` alone, and that call keeps compiling.

Order and null matter in the report callback. The offer has to be stored before the listener runs, so that a listener which asks for the animation straight away finds it. The property accepts null, so I treat a null result as possible and stay silent for it. Take a screen that sets a listener and a report that returns a non-null offer: under the present lines the offer is only stored, while under the new ones it is stored and the listener runs once. If the report returns null, `replayCatCoinOffer` becomes null in both versions and the listener is not called. With no listener set, both results leave exactly the state they leave now.

`release` resets and drops the timer, but that does nothing to a report already in flight, whose callback can still arrive later. Without further care, that late callback would call into a screen that is probably being torn down. I therefore set `onOfferReady` to null in `release`, while a late offer is still stored as before. The consequence is that a screen reusing the helper after `release` must assign the listener again, and the comments say so. Because the callback may come on a different thread from the one calling `release`, I mark the property `@Volatile`. This does not stop a listener call that has already begun.

I do not switch threads inside the helper. Which thread the report callback uses still has to be checked in `CatCoinHelper`, so the comment tells listeners to move to the main thread before touching views. A test should pin down four things: a non-null offer calls the listener once, with the offer already stored; a null result does not call it; a result arriving after `release` does not call it; and a helper without a listener still stores the offer.

@@ -27,6 +27,18 @@
      */
     private var replayCatCoinOffer: CatCoinOffer? = null
     private var timer: StopWatchTimer? = null
+
+    /**
+     * Called once a reported reward has come back with an offer, which checkShowCatCoinAnim can
+     * then show. Optional; assign it before startTimer, since an offer that is already stored is
+     * not announced again.
+     *
+     * It runs on the thread that delivers the report callback, so switch to the main thread before
+     * touching views. release drops it, and it must be assigned again if the helper is reused.
+     */
+    @Volatile
+    var onOfferReady: (() -> Unit)? = null
+
     private val TAG = "LiveReplayCatCoinHelper"
     /**
      * -1 when no timer exists, such as before startTimer or after a report or release.
@@ -91,7 +103,12 @@
             linkId ?: 0,
             packageId,
             termId
-        ) { replayCatCoinOffer = it
+        ) { offer ->
+            // Stored first, so that the listener can call checkShowCatCoinAnim right away.
+            replayCatCoinOffer = offer
+            if (offer != null) {
+                onOfferReady?.invoke()
+            }
         }
 
     }
@@ -110,7 +127,12 @@
         timer?.resume()
     }
 
+    /**
+     * Stops the timer and drops onOfferReady. A report still in flight may store its offer
+     * afterwards, but no longer announces it.
+     */
     fun release() {
+        onOfferReady = null
         timer?.reset()
         timer = null
     }
